The cuisine category column always paints the checked row with a white background, red text and a visible line, and every other row with the normal background and gray text. These colours are fixed inside the adapter, so none of the three menu screens that share it can use a different highlight, for example a red row with white text, or turn the line indicator off. Screens should be able to choose the checked and unchecked colours and whether the checked row shows its line. Screens that choose nothing must look exactly as they do today.

Today every styling decision sits inside getView. The checked row calls setBackgroundColor with the resolved value of R.color.white_background, sets the text colour from R.color.color_red and makes holder.line VISIBLE. Every other row gets R.color.color_background, R.color.str_color_gray_h and an INVISIBLE line. The colour ids are literals in the method, so the only way to change the look is to edit the adapter. That would change all three screens that build a CuisineAdapter at once.

The menu list, modify menu list and recommended menu list screens all create the adapter the same way. They pass it the category list and move the check with setCheckPosition, either from a row click or from the section of the first visible dish. None of them has any say in how the checked row looks. That is the gap: the adapter already owns the notion of a checked row, but its appearance is not configurable.

What I want is a setter that takes four colour resource ids: checked background, checked text, normal background and normal text. I also want a second setter that turns the checked row's line image on or off. Both follow the pattern of setData and setCheckPosition: they store the new state and call notifyDataSetChanged so the visible rows rebind at once.

I take resource ids rather than raw ARGB values because that matches how the file already thinks about colours: every colour it uses is an R.color id passed through context.getResources().getColor. A caller writing R.color.color_red reads the same as the adapter does. I resolve the ids once, when the setter runs, and keep the resolved ints in fields. getView then just reads those fields and no longer calls getResources().getColor up to twice per row on every bind. A side effect is that a bad id throws Resources.NotFoundException from the setter call, where the mistake is made, and not later from inside list layout.

The defaults must equal the current literals, so the constructor fills the four fields from white_background, color_red, color_background and str_color_gray_h. I do not want the constructor to call the public setter. That method calls notifyDataSetChanged and could be overridden, so calling it from a constructor is poor form. A private helper resolves the four ids into the fields. The constructor uses it directly, and the public setter uses it and then notifies. The context field is assigned before the helper runs, so getResources is safe there.

For the line, a boolean showLine starts as true. In the checked branch the visibility becomes showLine ? View.VISIBLE : View.INVISIBLE. Hiding it uses INVISIBLE and not GONE, for the same reason the unchecked branch already does: the line keeps its space and the text does not jump sideways when the highlight moves or when a screen switches the line off. The unchecked branch keeps setting INVISIBLE unconditionally. Showing a line on unchecked rows is not something this option offers.

The recycling guarantee stays intact. The existing comment says both branches set background, text colour and line visibility, so a recycled row never carries an old highlight. The new branches still set all three in each arm, so that comment remains true. The header comment at the top of the file is different: it states flatly that the checked row is white with red text and a visible line. That becomes false once colours are configurable, so I reword it to describe the defaults and mention that the two setters can change them.

Two examples. With no setter called and checkPosition at its initial 0, row 0 today gets the resolved white_background colour, the resolved color_red text and a VISIBLE line. Row 1 gets color_background, str_color_gray_h and INVISIBLE. After the change the same rows get the same three values, now read from fields filled by the constructor. Now suppose a screen calls the colour setter with R.color.color_red, R.color.white_background, R.color.color_background, R.color.str_color_gray_h and then calls the line setter with false. Row 0 then gets a red background, white text and an INVISIBLE line. Row 1 is unchanged.

Callers keep compiling and behaving as before. The constructor signature, setData, setCheckPosition, getCount, getItem and getItemId are unchanged, and nothing about checkPosition handling moves. An out-of-range position still leaves every row painted with the normal colours, as the field comment says. The new setters can be called before or after setData. Before it, notifyDataSetChanged with a null list just reports a count of 0.

A test should pin down three things. First, a freshly built adapter paints the checked and unchecked rows with exactly the colours resolved from the four original resources, and shows the line only on the checked row. Second, after the colour setter the checked row's background and text colours equal the resolved values of the new ids, and unchecked rows use the new normal pair. Third, after the line setter with false, the checked row's line reports INVISIBLE and not GONE. It is also worth binding a recycled convertView that was previously the checked row into an unchecked position, to confirm it picks up the normal colours.

I keep the change to this one file. No layout ids are needed beyond the existing R.id.line and R.id.tv_cuisine, and no new imports are needed, because the fields are plain ints and booleans. The calls used are getResources().getColor and View visibility constants, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of cuisine category names with one row marked as checked. checkPosition starts at
  * 0, so the first row is highlighted until setCheckPosition picks another; both setters call
- * notifyDataSetChanged so visible rows rebind. getView gives the checked row a white background,
- * red text and a visible line image, and every other row the normal background, gray text and a
- * hidden line.
+ * notifyDataSetChanged so visible rows rebind. getView gives the checked row the checked background
+ * and text colours (white and red unless setHighlightColors picked others) and a visible line image
+ * (unless setShowLine(false) was called), and every other row the normal background and text
+ * colours (the normal background and gray by default) and a hidden line.
  */
 package com.lanrenia.adapter;
 
@@ -29,10 +30,19 @@
 	 */
 	private int checkPosition = 0;
 	private Context context;
+	/** Resolved colour values read by getView; the constructor fills them from the defaults. */
+	private int checkedBackgroundColor;
+	private int checkedTextColor;
+	private int normalBackgroundColor;
+	private int normalTextColor;
+	/** Whether the checked row shows its line image; other rows always hide it. */
+	private boolean showLine = true;
 
 	public CuisineAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		applyColors(R.color.white_background, R.color.color_red,
+				R.color.color_background, R.color.str_color_gray_h);
 	}
 
 	public void setData(ArrayList<CuisineCategoryEntity> CuisineCategorys) {
@@ -43,6 +53,32 @@
 	public void setCheckPosition(int checkPosition) {
 		this.checkPosition = checkPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the colours of the checked row and of every other row. Each argument is a colour
+	 * resource id such as R.color.color_red; the ids are resolved here once.
+	 */
+	public void setHighlightColors(int checkedBackgroundRes, int checkedTextRes,
+			int normalBackgroundRes, int normalTextRes) {
+		applyColors(checkedBackgroundRes, checkedTextRes, normalBackgroundRes, normalTextRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the line image of the checked row. Other rows never show it.
+	 */
+	public void setShowLine(boolean showLine) {
+		this.showLine = showLine;
+		notifyDataSetChanged();
+	}
+
+	private void applyColors(int checkedBackgroundRes, int checkedTextRes,
+			int normalBackgroundRes, int normalTextRes) {
+		checkedBackgroundColor = context.getResources().getColor(checkedBackgroundRes);
+		checkedTextColor = context.getResources().getColor(checkedTextRes);
+		normalBackgroundColor = context.getResources().getColor(normalBackgroundRes);
+		normalTextColor = context.getResources().getColor(normalTextRes);
 	}
 
 	@Override
@@ -77,16 +113,12 @@
 		// Both branches set background, text color and line visibility, so a recycled row never
 		// keeps a highlight from its earlier position.
 		if (checkPosition==position){
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.white_background));
-			holder.tv_cuisine.setTextColor(context.getResources().getColor(
-					R.color.color_red));
-			holder.line.setVisibility(View.VISIBLE);
+			convertView.setBackgroundColor(checkedBackgroundColor);
+			holder.tv_cuisine.setTextColor(checkedTextColor);
+			holder.line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
 		}else{
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.color_background));
-			holder.tv_cuisine.setTextColor(context.getResources().getColor(
-					R.color.str_color_gray_h));
+			convertView.setBackgroundColor(normalBackgroundColor);
+			holder.tv_cuisine.setTextColor(normalTextColor);
 			// INVISIBLE keeps the line's space in the layout, so row content does not shift when
 			// the highlight moves.
 			holder.line.setVisibility(View.INVISIBLE);
